A game request's created time and action type are only available as raw strings. Every caller that wants to sort requests by age, or to handle a gift differently from an ask or a turn notification, has to parse the timestamp and compare the action text itself. Those checks tend to disagree on case and on the trailing-"Z" form of the timestamp. The request model should offer a parsed creation date and clear yes/no answers for the known action types (send, ask for, turn). The stored strings and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one game request. Its class comment says every field is stored exactly as set, with no parsing or checks. The Parcel constructor reads createdTime with readString, and its own comment says no date parsing happens there. So getCreatedTime hands back whatever text arrived, and getActionType does the same for the action. Nothing in the class turns either value into something a caller can act on directly.

This matters because those two fields are the ones a game actually branches on. A request list wrapped in a result object is probably shown to the player sorted by age. Each entry is probably routed by its action: accept a gift, answer an ask, or take a turn. Today each of those call sites has to know that the Graph API writes times like 2014-06-12T08:33:52+0000. It also has to know that the actions are the lowercase words send, askfor and turn. The knowledge belongs with the model that holds the data, not scattered over callers.

The first constraint is that nothing stored may change. The parcel layout is fixed by the matching readString and readParcelable calls, and saved or in-flight parcels rely on it. So createdTime stays a String field, and the Parcel constructor keeps reading it with readString. The interpretation must be computed on demand from the raw value. I also keep getCreatedTime and setCreatedTime untouched, so existing callers see identical results.

For the time, I add getCreatedDate returning a java.util.Date, or null when the value cannot be understood. Returning null rather than throwing fits the class. It holds whatever the server sent without checks, so a malformed or missing timestamp is an ordinary state, not an error in the caller. I considered a long millisecond getter instead. A Date keeps "unknown" distinct without a magic value like -1, and callers can still call getTime.

The parsing uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and Locale.US. The locale keeps digit and field handling independent of the device language. In this pattern Z reads a numeric offset such as +0000 or -0700, but it does not accept a literal Z for UTC. So before parsing I replace a trailing Z or z with +0000. That covers both forms the API family uses. I build a fresh formatter on every call, because SimpleDateFormat is not thread-safe. A shared static instance would be a hidden hazard in a model class that may be read from any thread. I also switch leniency off, so an impossible date such as 2014-02-30 yields null rather than silently rolling into March.

One subtlety is that SimpleDateFormat.parse(String) is happy to stop early and ignore trailing text. I use the ParsePosition overload instead and require the index to reach the end of the trimmed string. A value like 2014-06-12T08:33:52+0000abc therefore gives null instead of a date that looks valid. The overload also returns null rather than throwing on failure, so no ParseException handling is needed. A null createdTime, or one that is empty after trimming, returns null before any formatter is built.

Concretely, take createdTime set to 2014-06-12T08:33:52+0000. Today getCreatedTime returns that string and nothing else exists. With the new method, getCreatedDate returns a Date whose getTime is 1402562032000. That is 16233 days after the epoch plus 30832 seconds. The value 2014-06-12T08:33:52Z is rewritten to the +0000 form and gives the same 1402562032000. A free-form value like June 12 gives null, and so do null and a string of spaces.

For the action type I add three public constants holding send, askfor and turn. Callers need to name these when they compare or set the field, so they are public API. Alongside them I add isSend, isAskFor and isTurn, plus hasActionType for telling a plain request apart from one that carries an action. All of them go through one private helper. It is false for a null actionType and otherwise compares the trimmed value with equalsIgnoreCase. equalsIgnoreCase folds case per character without consulting the default locale, so a Turkish-locale device does not break the comparison the way toLowerCase could.

With actionType set to AskFor, getActionType still returns AskFor, isAskFor returns true, and isSend and isTurn return false. With actionType null, all three predicates and hasActionType return false. With actionType set to two spaces, hasActionType is false as well, because the value trims to empty.

I considered an enum for the action type instead of string constants. The field is a String and is parcelled as one, and setActionType takes a String that callers may already pass. An enum would either replace those signatures or sit beside them as a second representation that needs mapping both ways. Constants plus predicates answer the question callers actually ask without touching the existing API. An unknown future action simply makes every predicate false while the raw text stays readable.

I also decided against a Date-taking setter that formats back into createdTime. The string comes from the server, and the model's job is to carry it. A formatting setter would invent a second source of truth for the layout. The getters are read-only views; setCreatedTime and setActionType remain the only way to change state.

Several comments become out of date and need mending. The class comment says fields are stored "with no parsing or checks". That stays true for storage but now undersells the class, so it should say the raw strings are kept and read-only helpers interpret them. The createdTime and actionType field comments gain a note on the helpers and the known values; the existing Chinese lines stay. The constructor comment stays accurate as written. I extend it to say parsing happens on demand, so nobody is tempted to move it into the parcel path.

The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale from the standard library. No Android API beyond what the class already uses is involved. None of this touches writeToParcel, describeContents or CREATOR. The result class that builds a list of these objects keeps compiling and behaving as before.

A test should pin down the following. First, the +0000 and Z forms of the same instant give equal dates, with the millisecond value 1402562032000. Second, a negative offset such as -0700 shifts the instant by seven hours. Third, null, blank, non-lenient impossible dates and trailing junk all return null. Fourth, the predicates ignore case and surrounding spaces but reject near misses like ask_for. Finally, a round trip through a Parcel keeps getCreatedTime and getActionType character for character, proving the stored form is unchanged.

@@ -5,13 +5,40 @@
 
 import com.wa.sdk.user.model.WAUser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Parcelable holder for one game request. All fields are stored exactly as set, with no parsing or
- * checks.
+ * Parcelable holder for one game request. All fields are stored and parcelled exactly as set, with
+ * no checks. The created time and the action type stay raw strings; read-only helpers interpret
+ * them on demand: {@link #getCreatedDate()} and the action type predicates.
  */
 public class WAFBGameRequestData implements Parcelable {
 
     /**
+     * Action type of a request that sends an object to the recipient.
+     */
+    public static final String ACTION_TYPE_SEND = "send";
+
+    /**
+     * Action type of a request that asks the recipient for an object.
+     */
+    public static final String ACTION_TYPE_ASK_FOR = "askfor";
+
+    /**
+     * Action type of a request that tells the recipient it is their turn.
+     */
+    public static final String ACTION_TYPE_TURN = "turn";
+
+    /**
+     * Layout of the created time as the Graph API returns it, for example
+     * 2014-06-12T08:33:52+0000.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
      * ID to designate the application request
      * 指定应用程序请求的ID
      */
@@ -24,13 +51,14 @@
     private String message;
 
     /**
-     * The created time
+     * The created time, kept as the raw string. See {@link #getCreatedDate()} for a parsed value.
      * 创建时间
      */
     private String createdTime;
 
     /**
-     * The action type.
+     * The action type: {@link #ACTION_TYPE_SEND}, {@link #ACTION_TYPE_ASK_FOR},
+     * {@link #ACTION_TYPE_TURN}, or null for a plain request. Stored as given.
      * 行动类型。
      */
     private String actionType;
@@ -75,7 +103,8 @@
     private WAFBGameRequestData(Parcel source) {
         id = source.readString();
         message = source.readString();
-        // createdTime stays the string that was set; no date parsing happens here.
+        // createdTime stays the string that was set; no date parsing happens here. getCreatedDate()
+        // parses it on demand, so the parcel only ever carries the string.
         createdTime = source.readString();
         actionType = source.readString();
         // from and to are read with the WAUser class loader. A user written as null comes back as
@@ -153,12 +182,76 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Parses the created time into a {@link Date}. Accepts the Graph API layout with a numeric
+     * offset (2014-06-12T08:33:52+0000) or with a trailing Z for UTC. The stored string is not
+     * changed.
+     *
+     * @return the parsed date, or null if the created time is null, empty or not in that layout
+     */
+    public Date getCreatedDate() {
+        if (createdTime == null) {
+            return null;
+        }
+        String value = createdTime.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        // A new format per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getActionType() {
         return actionType;
     }
 
     public void setActionType(String actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * @return true if an action type is set, false for a plain request without one
+     */
+    public boolean hasActionType() {
+        return actionType != null && actionType.trim().length() > 0;
+    }
+
+    /**
+     * @return true if the action type is {@link #ACTION_TYPE_SEND}, ignoring case and surrounding
+     * spaces
+     */
+    public boolean isSend() {
+        return isActionType(ACTION_TYPE_SEND);
+    }
+
+    /**
+     * @return true if the action type is {@link #ACTION_TYPE_ASK_FOR}, ignoring case and
+     * surrounding spaces
+     */
+    public boolean isAskFor() {
+        return isActionType(ACTION_TYPE_ASK_FOR);
+    }
+
+    /**
+     * @return true if the action type is {@link #ACTION_TYPE_TURN}, ignoring case and surrounding
+     * spaces
+     */
+    public boolean isTurn() {
+        return isActionType(ACTION_TYPE_TURN);
+    }
+
+    private boolean isActionType(String expected) {
+        return actionType != null && expected.equalsIgnoreCase(actionType.trim());
     }
 
     public WAUser getFrom() {
